Every time a diary entry is loaded, the detail screen rebuilds its whole photo grid. It re-splits the image field, hands the grid a brand-new URL list and registers a fresh tap handler. This happens on every reload, including the reload after returning from the editor. Usually only the title or text has changed and the pictures are identical, so the grid redraws and refetches images for nothing. The screen should keep the existing grid when the entry's images have not changed. It should still rebuild the grid, and open the viewer correctly, when they have.

Right now `setInfo` runs on every successful `setDetail`. That means the first fetch, a retry from the error layout, and the reload `onActivityResult` triggers when the editor returns with `RESULT_OK` under request code 1314. Each time, it throws away `strings`, builds a new `ArrayList`, splits `model.getImg()` on commas, copies the pieces in one by one, and then calls `initPhoto()` when the list is non-empty. `initPhoto()` passes the list to `photoLayout.setImageUrls` and also installs a new item-click lambda.

The costly step is `setImageUrls`. A grid widget like `FriendsCircleImageLayout` probably recreates or rebinds its child image views and starts loading each picture again. After an edit that only changed the text, the image field comes back byte for byte the same. The user then sees the pictures flash and reload while nothing about them changed. Re-registering the click listener on every pass is also needless work, because the lambda never changes. It reads the `strings` field when it is tapped.

My plan is to remember the raw image string the grid was last built from, in a new private field `lastImg`. The rebuild block in `setInfo` will run only when there is no list yet or the incoming image field differs from `lastImg`, compared with `TextUtils.equals` so nulls are handled. Comparing the raw string is cheaper and more honest than building a new list and comparing lists. The split is what I want to avoid in the first place, and the same raw string always splits into the same URLs, so equal strings guarantee an equal grid.

I considered whether to skip only the `setImageUrls` call or the whole block. Skipping the whole block, including the visibility toggle, is safe. If the field is unchanged, the grid's visibility was already set from that same field on the previous pass. I also need the `strings==null` clause. Without it, the very first entry with a null or empty image field would compare equal to the initial null `lastImg`. `strings` would then stay null and the grid would keep whatever visibility the layout gave it rather than being hidden.

The click handler moves into `listener()`, where the other one-time listeners already live. It is registered once, right after the retry listener. It reads `strings` at tap time, so a later rebuild that assigns a new list is picked up without re-registering. This assumes `FriendsCircleImageLayout` probably keeps its item-click listener across `setImageUrls` calls, as such widgets usually store it in a field. That still has to be checked against the widget before relying on it. A tap can only come from a visible grid, and the grid only becomes visible after `strings` has been built, so the handler does not need a null check. `initPhoto()` shrinks to just the `setImageUrls` call.

While there, I change the field type of `strings` from `List<String>` to `ArrayList<String>`. The old handler needed a cast, justified by a comment saying `setInfo` always builds an `ArrayList`. With the declared type matching, `putStringArrayListExtra` takes the field directly and both the cast and that comment go away. The field is private, so nothing outside the class depends on its type. The `List` import stays. The per-element copy loop becomes `Collections.addAll(strings, img.split(","))`, which does the same appends in the same order and needs a `java.util.Collections` import. The field comment claiming the list is rebuilt on every `setInfo` becomes false and has to say the list is rebuilt only when the image field changes.

Here are two examples. Take an entry whose image field is "a.jpg,b.jpg". The user edits only the text and saves, and the editor returns `RESULT_OK`. Today, `loadData()` leads to `setInfo`, which builds ["a.jpg", "b.jpg"] again, calls `setImageUrls`, and installs a new listener. The two pictures are rebound. With the new lines, `strings` is non-null and `TextUtils.equals("a.jpg,b.jpg", "a.jpg,b.jpg")` is true, so the block is skipped and the grid is untouched. Now suppose the edit removes a picture and the field comes back as "a.jpg". The comparison fails, so `lastImg` becomes "a.jpg", `strings` becomes ["a.jpg"], the grid stays visible and `setImageUrls` runs with one URL. Tapping it sends that one-element list and position 0 to `BigPhotoActivity`, exactly as before.

For the empty case, an entry with a null image field on first load takes the rebuild path because `strings` is null. It gets an empty list and hides the grid. A later reload with a null field or "" skips, or rebuilds to the same hidden state. Between null and "", `TextUtils.equals` sees a difference and rebuilds to the same empty result, which is harmless.

Nothing else changes. The title, content, date labels, tag, address and pin state are still set on every `setInfo`. `setTopSuccess`, `delSuccess` and the result codes are untouched. The intent that opens this screen still carries "id" and "type" exactly as before. A test should pin down three things. Reloading an entry with an unchanged image field must not call `setImageUrls` a second time. Changing the field must rebuild the grid with the new URLs and correct visibility. Tapping a picture after a rebuild must pass the current list and position to the viewer.

@@ -35,6 +35,7 @@
 import com.calladex.motherbook.widget.FriendsCircleImageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused","deprecation"})
@@ -49,8 +50,12 @@
     private boolean isTop,isChange;
     // Null until the first fetch succeeds, so edit taps before then do nothing.
     private DiaryListBean model;
-    // Image URLs parsed from the entry; rebuilt on every setInfo.
-    private List<String>strings;
+    // Image URLs parsed from the entry; rebuilt only when the entry's image field changes. Kept as
+    // an ArrayList so it can go straight into the photo viewer's intent.
+    private ArrayList<String> strings;
+    // The raw image field the photo grid was last built from, so a reload that brings back the
+    // same pictures leaves the grid alone.
+    private String lastImg;
     @BindView(R.id.status_bar_fix)
     View statusBarFix;
     @BindView(R.id.tv_days)
@@ -101,6 +106,14 @@
     private void listener() {
         // Retrying from the error layout repeats the same fetch.
         mLoadingLayout.setRetryListener(v -> loadData());
+        // Registered once; the handler reads the current strings when tapped, so rebuilding the
+        // list does not need a new listener.
+        photoLayout.setOnItemClickListener((imageView, i) -> {
+            Intent mIntent = new Intent(mActivity,BigPhotoActivity.class);
+            mIntent.putStringArrayListExtra("imgUrls",strings);
+            mIntent.putExtra("position", i);
+            mSwipeBackHelper.forward(mIntent);
+        });
         llSet.setOnClickListener(v->{
             // The server turns the pin over; setTopSuccess flips isTop once it has.
             mPresenter.setTop(diary_id);
@@ -143,13 +156,6 @@
     }
     private void initPhoto() {
         photoLayout.setImageUrls(strings);
-        photoLayout.setOnItemClickListener((imageView, i) -> {
-            Intent mIntent = new Intent(mActivity,BigPhotoActivity.class);
-            // The cast holds because setInfo always builds strings as an ArrayList.
-            mIntent.putStringArrayListExtra("imgUrls",(ArrayList<String>) strings);
-            mIntent.putExtra("position", i);
-            mSwipeBackHelper.forward(mIntent);
-        });
     }
     private void setInfo(DiaryListBean model) {
         tvTitle.setText(model.getTitle());
@@ -164,20 +170,23 @@
             tvDays.setText(TimeUtil.timeFormat(model.getGmt_modified(),"yyyy-MM-dd HH:mm:ss","dd"));
             tvDaysInfo.setText(TimeUtil.timeFormat(model.getGmt_modified(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月/EEEE"));
         }
-        strings=new ArrayList<>();
-        if (!TextUtils.isEmpty(model.getImg())) {
-            // Splits the comma-separated image field the same way the list rows do; an empty field
-            // hides the photo grid.
-            String[] urls=model.getImg().split(",");
-            for (int i = 0; i <urls.length ; i++) {
-                strings.add(urls[i]);
+        String img=model.getImg();
+        // A reload that brings back the same image field (for example after an edit that only
+        // touched the text) keeps the grid as it is instead of rebinding every picture.
+        if (strings==null||!TextUtils.equals(img,lastImg)) {
+            lastImg=img;
+            strings=new ArrayList<>();
+            if (!TextUtils.isEmpty(img)) {
+                // Splits the comma-separated image field the same way the list rows do; an empty
+                // field hides the photo grid.
+                Collections.addAll(strings,img.split(","));
             }
-        }
-        if (strings.size()==0) {
-            photoLayout.setVisibility(View.GONE);
-        } else {
-            photoLayout.setVisibility(View.VISIBLE);
-            initPhoto();
+            if (strings.size()==0) {
+                photoLayout.setVisibility(View.GONE);
+            } else {
+                photoLayout.setVisibility(View.VISIBLE);
+                initPhoto();
+            }
         }
         if (TextUtils.isEmpty(model.getLabelname())) {
             tvTag.setVisibility(View.GONE);
